The dropdown's setup says the same thing twice: the grid layout is built in two branches that differ only in the column count, and the view model lookup spells out its null case by hand. Make both easier to read and change, with no behaviour difference.

Two pieces of setup here carry more branching than they need. In `init`, both arms of the width check assign `rv.layoutManager` a new `GridLayoutManager`, and only the second argument differs, 4 or 3. Anyone who later adjusts the layout manager has to make the same change twice. The `viewModel` lookup nests an `is FragmentActivity` check inside a `let` and ends in an explicit `else null`, although the safe call already yields null when no activity is found. So one outcome is reached by two routes.

For the grid, I let the condition choose a `spanCount` and build the `GridLayoutManager` once. For the lookup, a safe cast with `as?` merges "no activity" and "activity of another type" into a single null, and `let` then runs only for a real `FragmentActivity`. I could move either piece into a helper function, but each is used in one place and is short enough to read inline. I also keep `viewModel` nullable and lazy, because `CountryFilterAdapter(viewModel!!)` depends on the null result to fail when the context does not lead to a `FragmentActivity`, and tightening that type would be a separate decision.

The comparison must stay strict. With a 1080 px wide screen at density 2, `dpToPx(450f)` is 900, so the present code takes the first branch and gets 4 columns; the new code sets `spanCount` to 4. At density 3 the threshold is 1350, so both give 3. A width exactly equal to the threshold also still gives 3. The worked example in the comment remains correct, so I keep its wording and only move it above the expression it explains.

For the lookup, a context that leads to a plain `Activity` gives null today through the `else` arm, and gives null afterwards through the failed cast. A `FragmentActivity` still reaches `ViewModelProvider(activity)`, so the view model keeps its activity scope. A test should pin the column count on both sides of the threshold and at equality, and check that construction still throws under a plain `Activity`.

@@ -37,12 +37,8 @@
     }
 
     private val viewModel: RankCountryFilterViewModel? by lazy {
-        ContextUtil.findActivity(context)?.let { activity ->
-            if (activity is FragmentActivity) {
-                ViewModelProvider(activity)[RankCountryFilterViewModel::class.java]
-            } else {
-                null
-            }
+        (ContextUtil.findActivity(context) as? FragmentActivity)?.let { activity ->
+            ViewModelProvider(activity)[RankCountryFilterViewModel::class.java]
         }
     }
 
@@ -53,13 +49,10 @@
     init {
         rv = root.findViewById(R.id.rank_country_filter_rv)
         // 屏幕较宽时每行 4 个，否则 3 个。
-        if (ScreenUtils.getScreenWidth() > ScreenUtils.dpToPx(450f)) {
-            // Example: a 1080 px screen at density 2 compares against 900 px and gets 4 columns;
-            // at density 3 the threshold is 1350 px, so the else branch gives 3.
-            rv.layoutManager = GridLayoutManager(context, 4)
-        } else {
-            rv.layoutManager = GridLayoutManager(context, 3)
-        }
+        // Example: a 1080 px screen at density 2 compares against 900 px and gets 4 columns;
+        // at density 3 the threshold is 1350 px, so the else branch gives 3.
+        val spanCount = if (ScreenUtils.getScreenWidth() > ScreenUtils.dpToPx(450f)) 4 else 3
+        rv.layoutManager = GridLayoutManager(context, spanCount)
         // Throws unless the context leads to a FragmentActivity, so this view can only live inside
         // one.
         adapter = CountryFilterAdapter(viewModel!!)
